The clear-cache button on the settings page wipes everything the moment it is pressed. That includes the cache managers, fourteen preference files (saved login among them), the cache directory, downloaded .apk files and the internal files directory. There is no way to back out. On a TV remote or a touchscreen, one accidental press is enough to log the user out and reset every setting. The page should ask the user to confirm before anything is deleted. Cancelling should leave all data untouched, and confirming should wipe exactly what a click wipes today.

Right now the anonymous View.OnClickListener attached to clearButton does all the destructive work straight inside onClick. It calls clearAll on both managers, clears every listed preferences file including "loginauthprefs", deletes the cache directory recursively, removes .apk files from the download folder and deletes the top-level entries of the files directory. Only after all that does it show a progress dialog. Nothing stands between a stray press and the loss of the user's login and settings. On a remote-driven TV layout, where focus can easily rest on this button, that is a real risk.

I want to keep the wiping logic exactly as it is, with the same stages, the same try blocks and the same early return when clearing preferences fails. So I do not want to move or rewrite its body. The least invasive approach is to keep the existing anonymous listener but hold it in a final local, clearListener, instead of handing it to setOnClickListener. Then I attach a new listener to the button that only opens a confirmation dialog. Its positive button calls clearListener.onClick(clearButton). The whole wiping sequence then runs unchanged, just one step later.

I could have extracted the body into a named method. That would move some hundred and forty lines for no behavioural gain and make the change much harder to review. I could also have put the prompt inside the existing onClick around the body, but that would mean re-indenting all of it. Wrapping the listener keeps the existing lines byte-for-byte.

For the dialog I use android.app.AlertDialog.Builder, since the file already relies on the platform ProgressDialog. The title and buttons come from android.R.string (dialog_alert_title, ok, cancel), so no new resources are needed. The message is a plain English sentence naming what will go: settings, login details and downloaded .apk files. The dialog is cancelable, and the negative button has a null listener, so back or cancel simply closes it and nothing is touched. After show(), I move focus to the negative button. On a TV remote the first OK press then does not confirm the wipe by accident, which is the very mistake this feature guards against.

The dialog needs to live in a field, confirmDialog, for two reasons. First, a second press while it is already showing should not stack another dialog, so onClick returns early if confirmDialog is showing. Second, the dialog must not outlive the page. onDetach currently adds nothing to the base behaviour, and its comment says so. I now dismiss a showing confirmation there and null the field before calling super, and I rewrite that comment. Dismissing on detach also means the positive handler never runs after getActivity() has become null. The header comment at the top currently says a click clears everything, so it needs to mention the confirmation step too. The new imports are AlertDialog and DialogInterface.

Take one press on the button today. "loginauthprefs" is emptied, the cache directory is removed, and three seconds later the "all data refreshed" toast appears. With the confirmation in place, the same press only shows the dialog with focus on cancel. Pressing cancel, or back, leaves every preferences file and directory exactly as it was, and no toast appears. Pressing OK runs the old sequence unchanged: both managers, the fourteen apply() calls, the deletions, the three-second progress dialog and the toast.

On edge cases: key handling goes through ClearCacheKeyListener, which receives this fragment. A centre or enter key on a Button normally becomes a click, so those presses probably reach the new listener and show the prompt as well. Whether that key listener ever calls the wiping code directly still has to be checked. requestContentFocus and the focus handling from SettingActivity are unaffected because clearButton is still the same view.

A test should pin down three things. A click alone leaves the preferences intact and shows a dialog. The negative button leaves them intact. The positive button empties them and produces the progress dialog. A further check should confirm that detaching the fragment while the prompt is open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Settings page with one button that wipes the app's local state. A click clears both cache
+ * Settings page with one button that wipes the app's local state. A click first asks the user to
+ * confirm; cancelling leaves everything untouched. Once confirmed, it clears both cache
  * managers and fourteen SharedPreferences files, then deletes the cache directory, .apk files in
  * the shared download folder and the top-level entries of the internal files directory. After that
  * it shows a progress dialog for three seconds and a confirmation toast. Each stage has its own
@@ -9,9 +10,11 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,10 @@
      * Also created in onCreateView, and cleared right after imageCacheManager.
      */
     public DiskCacheManager diskCacheManager;
+    /**
+     * Confirmation shown before anything is wiped; dismissed when the fragment detaches.
+     */
+    public AlertDialog confirmDialog;
     public boolean isTablet;
     public DisplayMetrics metrics;
     @Override
@@ -89,7 +96,8 @@
         {
             e.printStackTrace();
         }
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        // Does the actual wiping; only reached after the user confirms below.
+        final View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
@@ -233,15 +241,48 @@
                     e.printStackTrace();
                 }
             }
+        };
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if((confirmDialog!=null)&&confirmDialog.isShowing())
+                {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("All saved settings, login details and downloaded .apk files will be deleted. Continue?")
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearListener.onClick(clearButton);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.show();
+                // Start on cancel so a stray remote press does not wipe everything
+                Button cancelButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if(cancelButton!=null)
+                {
+                    cancelButton.requestFocus();
+                }
+            }
         });
         return view;
     }
 
     /**
-     * Adds nothing to the base behaviour.
+     * Closes a pending confirmation so it does not outlive the page.
      */
     @Override
     public void onDetach() {
+        if((confirmDialog!=null)&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDetach();
     }
     // Deletes a file, or a directory with all of its contents
